The method that handles a pushed chat message does everything inline: it reads the payload, parses, fills the pre-login report record, marks replays, works out the sender uid and dispatches. The bare number 2 stands for two unrelated things, and the local receive time sits in a variable named as an end time but is stored as the start time. Please restructure it so that the main flow reads as a short sequence of steps, with the report timing and the dispatch each standing on its own. Nothing may change for callers: same results, same report values, same dispatch arguments and order.

checkResult currently carries the whole life of a pushed message. Once the earlier check has returned 0, it pulls a string out of the payload, takes the clock, parses the string into SendOptions, fills a report record when the user is not logged in, sets the replay flag, derives a uid and calls MessageDispatcher.dispatchEvent. Each piece is simple, but the report block is the longest and sits between parsing and the replay flag, so the actual sequence is hard to see.

Two details make it easy to misread. The literal 2 is passed to CoreUtil.getStringFromMap as a payload key and, a few lines later, to setSlot as a report slot. Nothing ties these together, yet someone changing one could believe the other has to follow. Then there is endTime: it holds the moment the message arrives locally and goes to setStartTime, while setConnectEndTime receives options.getEndTime(), a different value that comes from the message. Reading those two setters side by side, it looks as if the arguments were swapped. They are not, according to the comment above the block, so the name is what should change.

I want checkResult to keep the order of the work and give away the details. The report part moves into recordReceiveTiming, and the uid and dispatch part into dispatchChatMessage. The two numbers become PAYLOAD_KEY_MESSAGE and REPORT_SLOT, both still 2, and the clock variable becomes receiveTime. Parsing and the replay flag stay where they are, because each is a single obvious step and wrapping them would only add jumps.

I considered a smaller cleanup that only renames the variable and the numbers. It would remove the two misleading spots but leave the mixture of reporting and delivery, which is the larger obstacle. Going the other way, a separate class for the report timing seems too much for four setters used in one place. Private methods in the handler are enough, and they leave the constructor and the checkResult signature alone. HandlerFactory builds this handler with a sequence of 0L and calls checkResult on it directly, so that entry point has to stay exactly as it is.

The clock needs care. It is read before parsing today, so the time spent parsing is not counted into the start time. If recordReceiveTiming read the clock itself, the start time would slip by however long parseMessage takes. I therefore keep the reading in checkResult and hand receiveTime over as a parameter. The record must also still be filled before the dispatch, since the dispatch is documented as completing and removing it.

The guard on the report keeps its meaning when it turns into an early return. Today the record is touched only if loggedIn is false and the sender is present; the new method leaves if loggedIn is true or the sender is null. That is the exact negation, and loggedIn is still looked at first. The sender check in dispatchChatMessage stays separate, because a message without a sender must still be delivered, with an empty uid, whatever the login state.

Take a message whose sender id is 42 and whose own end time is 900, arriving at local time 1000 before login, with needReplay false. The present lines put slot 2, the message's channel, start time 1000 and connect end time 900 on the record for 42, then dispatch with uid "42". The new lines write the same four values through recordReceiveTiming and dispatch with the same uid. If the same message has no sender, neither version creates a record, and both dispatch with "". If the payload yields an empty string, neither parses or dispatches anything, and both return 0.

The comments have to move with the code they explain. The one about slot 2 and the two times belongs above recordReceiveTiming, where I also want it to say that a logged-in user or a missing sender means no record. The one about the empty uid goes above dispatchChatMessage. The remark that an empty message string is not an error stays in checkResult, as that decision remains there.

A test should pin the behaviour down rather than the new structure. Useful cases are a message before login with a sender, the same one after login, one without a sender, a replayed one and an empty string, checking the record values, the replay flag, the dispatch arguments and the returned 0. ReportManager and MessageDispatcher are reached through static calls, so such a test probably needs static mocking. It should also check that the record is filled before dispatchEvent is called, as that order is the easiest thing to lose in a later rearrangement.

@@ -21,6 +21,11 @@
  * 接收消息的处理器
  */
 public class ReceiveChatMessageHandler extends MessageHandler {
+    // Payload key that holds the pushed message as a JSON string.
+    private static final int PAYLOAD_KEY_MESSAGE = 2;
+    // Report slot for received messages; unrelated to the payload key of the same value.
+    private static final int REPORT_SLOT = 2;
+
     private final String handlerName;
 
     public ReceiveChatMessageHandler(AuthInfoSource context, long seq) {
@@ -40,35 +45,46 @@
         if (code != 0) {
             return code;
         }
-        String msg = CoreUtil.getStringFromMap(payload, 2);
-        long endTime = System.currentTimeMillis();// 收到消息的时间
+        String msg = CoreUtil.getStringFromMap(payload, PAYLOAD_KEY_MESSAGE);
+        long receiveTime = System.currentTimeMillis();// 收到消息的时间
         // An empty or missing message string is not an error: nothing is dispatched and 0 is still
         // returned.
         if (!TextUtils.isEmpty(msg)) {
             // 解析服务器推送过来的消息
             SendOptions options = ChatJsonParsers.MessageParser.parseMessage(msg);
-            // Slot 2, the channel, the local receive time as start and the message's own end time
-            // go on the sender's record; dispatchEvent later adds the dispatch time and removes
-            // the record.
-            if (!ImConstants.loggedIn && options.getSender() != null) {
-                ReportManager.ReportRecord re = ReportManager.getInstance()
-                                               .getOrCreateRecord(
-                                                       options.getSender().getId());
-                re.setSlot(2);
-                re.setChannel(options.getChannel());
-                re.setStartTime(endTime);
-                re.setConnectEndTime(options.getEndTime());
-            }
+            recordReceiveTiming(options, receiveTime);
             // 设置是否是重放操作
             if (needReplay) {// 重放
                 options.setReplayed(true);
             }
-            // A message without a sender is dispatched with an empty uid string.
-            String sendUid = options.getSender() != null ? String.valueOf(options.getSender().getId()) : "";
-            // 分发消息
-            MessageDispatcher.dispatchEvent(options.getCode(), options,
-                    response.getRequestId(), sendUid, options.getDispatchType());
+            dispatchChatMessage(response, options);
         }
         return 0;
     }
+
+    /**
+     * Puts the report slot, the channel, the local receive time as start and the message's own
+     * end time on the sender's record; dispatchEvent later adds the dispatch time and removes
+     * the record. Nothing is recorded once logged in or for a message without a sender.
+     */
+    private void recordReceiveTiming(SendOptions options, long receiveTime) {
+        if (ImConstants.loggedIn || options.getSender() == null) {
+            return;
+        }
+        ReportManager.ReportRecord re = ReportManager.getInstance()
+                .getOrCreateRecord(options.getSender().getId());
+        re.setSlot(REPORT_SLOT);
+        re.setChannel(options.getChannel());
+        re.setStartTime(receiveTime);
+        re.setConnectEndTime(options.getEndTime());
+    }
+
+    /**
+     * 分发消息. A message without a sender is dispatched with an empty uid string.
+     */
+    private void dispatchChatMessage(ResponseMessage response, SendOptions options) {
+        String sendUid = options.getSender() != null ? String.valueOf(options.getSender().getId()) : "";
+        MessageDispatcher.dispatchEvent(options.getCode(), options,
+                response.getRequestId(), sendUid, options.getDispatchType());
+    }
 }
